Two remote endpoint objects with the same MD name, MA name and RMEP id count as equal even when CC reception, the MAC address or the interface-down interface differ. Code that holds a known endpoint and a freshly read one therefore has no direct way to learn what changed. We want to ask an endpoint which of these settings differ from another instance of the same endpoint, and get back their field names. A MAC address written in another common notation is not a change, while an unset value against a set one is. Comparing different endpoints should be refused. Equality must stay as it is.

The class describes one remote endpoint, and it draws a sharp line between what identifies the endpoint and what is merely configured on it. The names mdName and maName together with rmepId form the identity, on top of whatever the parent contributes. The remaining three, ccRecvEnabled, rmepMAC and triggerIfDownIfName, are deliberately outside it, and the comment at the top of the class says that changing them keeps an instance equal and at the same hash.

That is a sensible rule for finding an endpoint, but it leaves a gap. Once a caller has found the matching endpoint, equals has already said everything it can say, which is that both describe the same one. Whether CC reception was switched off or the MAC address replaced stays silent. The only route today is to fetch each of the three values from both sides and compare them by hand, and every caller has to know which three they are.

The need is plausible in this program, because Ma keeps a Collection of Rmep and an inventory sync handler builds Rmep objects from the names and the id. Somebody comparing a stored collection with a new one probably wants to pair endpoints by identity and then look at the settings. I infer that use from the shape of the model; nothing I know of makes such a comparison yet.

The obvious shortcut would be to bring the three settings into equals and hashCode. I reject it. It would stop a changed endpoint from matching its earlier self, and an instance sitting in a hash-based collection would become unfindable as soon as a setter touched its CC flag. Identity has to stay as it is, so the comparison of settings belongs in a separate method, findChangedSettings, which takes the other instance.

For the result I choose a set of names over a plain boolean. The class already has public constants such as CC_RECV_ENABLED, RMEP_MAC and TRIGGER_IF_DOWN_IF_NAME, so there is a ready vocabulary for saying which setting differs. A caller that only wants yes or no can test whether the set is empty. I use a LinkedHashSet so that the order is always CC reception, MAC, then interface name, which keeps any output or assertion built on it steady.

The MAC address needs more care than the other two. The setter takes an ordinary String, so nothing fixes a notation, and the same address may be written with hyphens in groups of four digits, with colons in pairs, with dots, or in upper case. A plain string comparison would report a change each time two sources prefer different notations, and that false alarm would make the answer much less useful. So I compare a reduced form: separators dropped, letters in lower case.

The reduction must not be too generous, though. I apply it only when the text consists of hexadecimal digits and the three known separators and holds exactly 12 digits. Anything else is compared exactly as written. A truncated address or a word in that field is then never mistaken for another value. The price is that an address whose leading zeros have been omitted is treated as different from its full form, and I prefer that to guessing where the zeros belong.

I considered normalising inside setRmepMAC instead. That would make the comparison trivial, but getRmepMAC would then return something other than what was passed in, and whoever displays the value or sends it on would notice. Keeping the reduction in a private helper that only the comparison calls leaves the stored text alone.

Take an example with both instances at mdName "md1", maName "ma1" and rmepId 7, assuming the parent parts match. The first has ccRecvEnabled true and MAC "00e0-fc12-3456", the second has false and "00:E0:FC:12:34:56", and both have a null interface name. Today equals returns true and that is all there is to learn. With the new method both addresses reduce to "00e0fc123456", so the result holds just "ccRecvEnabled".

For a second example, keep the same identity, and let CC reception be true on both sides. The MAC goes from "00e0-fc12-3456" to "00e0-fc12-3457", and the interface name goes from null to "eth1". Equality is again true, as it should be. The method returns "rmepMAC" and "triggerIfDownIfName", in that order, because the last digit really differs and a name now stands where there was none.

Null needs a decision. ccRecvEnabled is boxed and may be null, and I treat null against false as a difference. Null says that no value was given, while false says that reception is turned off, and merging the two would hide information the class can hold. The same holds for the two strings: null on both sides is no change, null on one side only is. I want this written on the setter, where the possible null is already mentioned.

Comparing settings of two different endpoints has no useful answer. Returning an empty set there would read as "nothing changed", which is the worst possible reply, and returning all three names would be invented. An IllegalArgumentException makes the misuse plain, and null as the argument gets the same treatment. The check goes through equals rather than repeating the three key fields, so the parent's share of the identity and the exact class count too.

Compatibility looks simple. The additions are static constants and methods, with no new instance field, so the data an instance carries is unchanged. I also avoid a name that starts with get or is, since model objects like this may be read through their bean properties somewhere, which I would still have to check; a method that takes an argument is not a property anyway. The comments on the class and on equals should point to the new method, so that a reader who learns that the settings are ignored also learns where they are compared.

A test should pin down a result for each setting changed alone, the fixed order when all three change, and an empty result for an instance compared with itself. It should cover one address in hyphen, colon, dot and upper-case form, a malformed address against a well-formed one, and null against false. Finally it should check that a different rmepId and a null argument both raise the exception, and that two instances with differing settings are still equal with the same hash code.

@@ -3,14 +3,19 @@
  * reception is enabled, its MAC address, and the interface name for its CC-triggered
  * interface-down setting. Identity is the triple mdName, maName and rmepId, on top of the parent's
  * equality. ccRecvEnabled, rmepMAC and triggerIfDownIfName are left out, so changing them keeps an
- * instance equal and at the same hash. Constants hold the field names, and the feature is Y1731.
+ * instance equal and at the same hash. To learn whether those three settings differ between two
+ * instances for the same endpoint, use findChangedSettings, which answers with the field names and
+ * does not take a MAC address in another notation for a change. Constants hold the field names,
+ * and the feature is Y1731.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** 
  * Rmep<br>
@@ -53,6 +58,21 @@
      * RMEP连续CC状态触发物理接口down配置<br>
      */
     public static final String TRIGGER_IF_DOWN_IF_NAME = "triggerIfDownIfName";
+
+    /** 
+     * Number of hexadecimal digits in a complete MAC address<br>
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    /** 
+     * Digits of a MAC address, letters in lower case<br>
+     */
+    private static final String MAC_DIGITS = "0123456789abcdef";
+
+    /** 
+     * Characters that may separate the digit groups of a MAC address<br>
+     */
+    private static final String MAC_SEPARATORS = "-:.";
 
     /** 
      * 所属的MD名称<br>
@@ -112,6 +132,9 @@
     }
 
     /**  
+     * Compares the identity only. Two instances for the same remote endpoint are equal even if
+     * their settings differ; findChangedSettings tells which settings do.
+     * 
      * @param obj
      * @return boolean
      */
@@ -139,6 +162,41 @@
                 && Objects.equals(rmepId, other.rmepId);
     }
 
+    /**
+     * Lists the settings in which this instance and another one for the same remote endpoint
+     * differ. The settings are ccRecvEnabled, rmepMAC and triggerIfDownIfName, which equals
+     * leaves out. A setting that is null on one side only counts as different. MAC addresses are
+     * compared without regard to letter case and separators.
+     * 
+     * @param other the instance to compare with, which must be equal to this one
+     * @return the field names of the differing settings, always in the order ccRecvEnabled,
+     *         rmepMAC, triggerIfDownIfName; empty if no setting differs
+     * @throws IllegalArgumentException if other is null or describes another remote endpoint
+     */
+    public Set<String> findChangedSettings(Rmep other)
+    {
+        // equals covers the parent's share of the identity as well as the three key fields.
+        if (null == other || !equals(other))
+        {
+            throw new IllegalArgumentException("Settings can only be compared for the same RMEP.");
+        }
+
+        Set<String> changed = new LinkedHashSet<String>();
+        if (!Objects.equals(ccRecvEnabled, other.ccRecvEnabled))
+        {
+            changed.add(CC_RECV_ENABLED);
+        }
+        if (!Objects.equals(toComparableMac(rmepMAC), toComparableMac(other.rmepMAC)))
+        {
+            changed.add(RMEP_MAC);
+        }
+        if (!Objects.equals(triggerIfDownIfName, other.triggerIfDownIfName))
+        {
+            changed.add(TRIGGER_IF_DOWN_IF_NAME);
+        }
+        return changed;
+    }
+
     public String getMdName()
     {
         return mdName;
@@ -185,7 +243,9 @@
     }
 
     /**
-     * ccRecvEnabled is a boxed Boolean, so it can be null as well as true or false.
+     * ccRecvEnabled is a boxed Boolean, so it can be null as well as true or false. Null means
+     * that no value was given, so findChangedSettings reports null against false as a
+     * difference.
      */
     public void setCcRecvEnabled(Boolean ccRecvEnabled)
     {
@@ -202,4 +262,38 @@
         this.triggerIfDownIfName = triggerIfDownIfName;
     }
 
+    /**
+     * Reduces a MAC address to its digits in lower case, so that the same address compares equal
+     * in any of the usual notations. 00e0-fc12-3456 and 00:E0:FC:12:34:56 both become
+     * 00e0fc123456. Text that is not a complete MAC address is returned as it is, so that it only
+     * matches the very same text.
+     * 
+     * @param mac the address as it was set, may be null
+     * @return the form to compare, null if mac is null
+     */
+    private static String toComparableMac(String mac)
+    {
+        if (null == mac)
+        {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < mac.length(); i++)
+        {
+            char current = Character.toLowerCase(mac.charAt(i));
+            if (MAC_SEPARATORS.indexOf(current) >= 0)
+            {
+                continue;
+            }
+            if (MAC_DIGITS.indexOf(current) < 0)
+            {
+                return mac;
+            }
+            digits.append(current);
+        }
+        // Missing or surplus digits are not guessed at.
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : mac;
+    }
+
 }
